The trip cancel dialog only reports a finished cancel to the fragment tagged as the trip screen, and only as a bare "Cancelled" activity result. It is also opened from the trip history screen, where there is probably no such fragment, so that screen never learns that the trip was cancelled or which reason the driver picked. Any host that opens the dialog should be able to hear about a finished cancel, with the request id and the chosen reason. The trip screen must keep getting exactly the result it gets today, and dismissing without cancelling must stay silent.

Today a finished cancel reaches the outside world through one path. `DismisswithTarget` looks up the fragment tagged `TripFragment.TAG` in the activity's support fragment manager, dismisses itself, and if that fragment exists calls `onActivityResult(23134, Activity.RESULT_OK, ...)` on it with "Data" = "Cancelled". If the tag lookup finds nothing, the dialog closes and nobody is told.

That is fine for the trip screen, which creates the dialog with `newInstance(request, "")`. The history activity also opens it, with `newInstance(viemodel.requstID.get(), "").show(getSupportFragmentManager())`. That activity probably has no trip fragment in its manager, so the lookup returns null and the cancel vanishes. The history list cannot refresh the row or show the reason. Even the trip screen gets only the word "Cancelled". It does not get the request id, and it does not get the reason id that the view model reads through `getSelectionPosition`.

I want a typed callback that any host can opt into. I will add a small public interface nested in the dialog, `OnTripCancelledListener`, with one method `onTripCancelled(String reqId, String reasonId)`. It stays nested because the dialog owns the contract and both the reason ids and the request id are its data. Callers refer to it by that name to implement it, so the name is part of the public surface.

A host can supply the listener two ways. First, an explicit setter, `setOnTripCancelledListener`, which returns the dialog so that the history activity's one-line `newInstance(...).show(...)` style can chain it. Second, implicit discovery at the moment of the cancel: the parent fragment, then the activity, if either implements the interface. Discovery matters because an explicitly set listener is a plain field and is gone when the dialog is recreated after a configuration change. A host that must never miss a cancel should implement the interface instead. The field's doc comment says so. The explicit listener wins, so a caller that sets one is not overridden by an activity that happens to implement the interface as well.

The existing route stays untouched. The tag lookup and the `onActivityResult(23134, RESULT_OK, "Data" = "Cancelled")` call keep their values and their order relative to the dismiss. The obvious alternative would be to replace the activity-result call with the listener everywhere. That would force a change in the trip screen and anything else that relies on request code 23134, and the task is to add a path, not to move an existing one. So the listener is an extra step after the result.

One overlap has to be handled. If the trip screen itself someday implements the interface and is also the parent fragment, it would be told twice. I only call the listener when it is not the same object as `tripFragment`. Java accepts `listener != tripFragment` between an interface type and the non-final `Fragment` class, so this compiles. In that case the trip screen hears once, through the result it already handles.

Order inside `DismisswithTarget` matters. I read the request id, the selected reason id and the listener before `dismissAllowingStateLoss()`. After dismissal the fragment detaches, and I clear the explicit listener in `onDetach`. Also, `getParentFragment()` and `getActivity()` are only reliable while the dialog is attached. Resolving everything first means the values handed out reflect the dialog as the driver left it. The `getActivity() == null` early return stays first, so a detached dialog still does nothing at all, listener included. The comment about the missing trip fragment becomes partly false, because "no result is delivered" no longer covers the listener. I reword it so that it says the activity result is skipped but a listener is still told.

The request id is currently computed inline in `onViewCreated` as `getArguments() != null ? getArguments().getString(ARG_PARAM1) : "-1"`. The cancel path needs the same value, so I move that expression into a private helper, `getCancelRequestId`, and use it in both places. The semantics stay exactly the same, including the `"-1"` fallback and a null when arguments exist without the key. I pick a specific name rather than `getRequestId` to lower the chance of clashing with something `BaseDialog` might declare.

For the reason id I reuse `getSelectionPosition()` rather than reaching into the adapter. It already folds "no adapter yet" and "nothing checked" into one `""` value. Per the setCancelList comment, the free-text row has id "0". So the listener sees a server reason id, "0" for the typed reason, or "" when nothing was checked. That last case is possible on the "-1" path, which the onViewCreated comment describes as closing as cancelled without a server call. The typed text itself lives in the view model, and the dialog has no accessor for it, so I do not pass it. The interface doc states which id values to expect.

`onDetach` is a new override that sets `cancelListener` to null before `super.onDetach()`. An explicit listener is usually the host screen. Without this, a dismissed dialog that something still references would keep that screen alive. Clearing it costs nothing, because the cancel path has already captured the listener in a local by then.

`dismissDialog` stays silent on purpose. It is the "closed without cancelling" path, and telling a listener about it would blur what `onTripCancelled` means. The file header and class Javadoc currently say that `DismisswithTarget` tells the trip screen, and nothing more. I extend both to mention the listener and how a host supplies one.

Two examples. Suppose the history activity opens the dialog for request "R1", implements the interface, and the driver checks the reason with id "3" and confirms. Today the tag lookup probably returns null, the dialog closes, and the activity learns nothing. With the change, `findCancelListener` finds no explicit listener and no parent fragment, finds the activity, and calls `onTripCancelled("R1", "3")` after the dismiss. Now suppose the trip screen opens the dialog and nothing implements the interface. Today and afterwards it gets `onActivityResult(23134, RESULT_OK, Data=Cancelled)`, and `findCancelListener` returns null, so nothing else happens.

A test should pin these cases. A host activity that implements the interface receives the request id from the arguments and the id from `getSelectionPosition()`. An explicit listener takes priority over an implementing activity. A trip fragment that implements the interface is told once, not twice. `dismissDialog` never calls the listener. Without arguments, the listener receives "-1". The existing history test that finds the dialog by `CancelDialogFrag.TAG` is unaffected, because the tag and the construction are unchanged.

@@ -4,7 +4,8 @@
  * request id. setCancelList takes the reasons and builds the adapter that tracks which row is
  * checked. The view model reads the choice back through getSelectionPosition, and the adapter
  * turns the free-text field on or off through selectedOthers. DismisswithTarget closes the dialog
- * and tells the trip screen, while dismissDialog only closes it.
+ * and tells the trip screen and any cancel listener found for it, while dismissDialog only closes
+ * it.
  */
 package flix.movil.driver.ui.drawerscreen.canceldialog;
 
@@ -33,7 +34,10 @@
 
 /**
  * Lets the driver cancel the trip with one of the server's reasons or a typed one. A cancel goes
- * back to the fragment tagged "TripFragment" as request 23134 with "Data" = "Cancelled".
+ * back to the fragment tagged "TripFragment" as request 23134 with "Data" = "Cancelled". Screens
+ * without that fragment, such as a history list, can hear about the cancel through
+ * {@link OnTripCancelledListener}: set one explicitly, or let the parent fragment or the activity
+ * implement it.
  */
 public class CancelDialogFrag extends BaseDialog<CanceldialogBinding, CancelDialogFragViewModel> implements CancelDialogNavigator {
 
@@ -45,6 +49,12 @@
     CancelDialogFragViewModel cancelDialogViewModel;
     CanceldialogBinding binding;
     CancelReasonAdapter adapter;
+    /**
+     * Set by the caller before the dialog is shown. It is not kept across recreation of the
+     * dialog, so hosts that must always hear about a cancel should implement the interface instead.
+     */
+    @Nullable
+    OnTripCancelledListener cancelListener;
 
     /**
      * reqId is the request to cancel; "-1" closes the dialog as cancelled without a call.
@@ -56,6 +66,16 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers a listener that hears about a finished cancel in addition to the trip screen.
+     * It takes priority over a parent fragment or activity implementing the interface. Passing
+     * null removes it.
+     */
+    public CancelDialogFrag setOnTripCancelledListener(@Nullable OnTripCancelledListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -69,7 +89,15 @@
         binding.recyclerCancelReason.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Without arguments the id falls back to "-1", which closes the dialog as cancelled
         // without a server call.
-        cancelDialogViewModel.setvalues(getArguments() != null ? getArguments().getString(ARG_PARAM1) : "-1");
+        cancelDialogViewModel.setvalues(getCancelRequestId());
+    }
+
+    @Override
+    public void onDetach() {
+        // An explicit listener usually belongs to the host screen; dropping it here keeps a
+        // detached dialog from holding on to that screen.
+        cancelListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -108,17 +136,50 @@
     public void DismisswithTarget() {
         if (getActivity() == null)
             return;
+        // Everything that depends on the dialog's state is read before dismissing it, so the
+        // listener gets the request and the checked reason even once the dialog is gone.
+        String reqId = getCancelRequestId();
+        String reasonId = getSelectionPosition();
+        OnTripCancelledListener listener = findCancelListener();
         // The trip screen is found by its tag in the activity's fragment manager, not as a parent
-        // fragment. If it is absent, the dialog still closes but no result is delivered.
+        // fragment. If it is absent, the dialog still closes and no activity result is delivered,
+        // but a listener, if one is found, is still told.
         Fragment tripFragment = getActivity().getSupportFragmentManager().findFragmentByTag(TripFragment.TAG);
         dismissAllowingStateLoss();
         if (tripFragment != null)
             tripFragment.onActivityResult(23134, Activity.RESULT_OK, new Intent().putExtra("Data", "Cancelled"));
+        // A trip screen that also implements the listener is told only once, through the result.
+        if (listener != null && listener != tripFragment)
+            listener.onTripCancelled(reqId, reasonId);
     }
 
     @Override
     public void dismissDialog() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The request id this dialog was opened for, or "-1" when it was created without arguments.
+     */
+    private String getCancelRequestId() {
+        return getArguments() != null ? getArguments().getString(ARG_PARAM1) : "-1";
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment, then the activity, if either
+     * implements the interface. Returns null when nobody wants to hear about the cancel.
+     */
+    @Nullable
+    private OnTripCancelledListener findCancelListener() {
+        if (cancelListener != null)
+            return cancelListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTripCancelledListener)
+            return (OnTripCancelledListener) parent;
+        Activity activity = getActivity();
+        if (activity instanceof OnTripCancelledListener)
+            return (OnTripCancelledListener) activity;
+        return null;
     }
 
     /**
@@ -143,4 +204,14 @@
         // "0".
         cancelDialogViewModel.otherCancelAvaialability.set(status);
     }
+
+    /**
+     * Told once a trip has been cancelled through this dialog, after it has been dismissed. reqId
+     * is the request the dialog was opened for ("-1" without arguments) and reasonId the id of the
+     * checked reason, "0" for the typed one, or "" when none was checked. Closing the dialog
+     * without cancelling does not call it.
+     */
+    public interface OnTripCancelledListener {
+        void onTripCancelled(String reqId, String reasonId);
+    }
 }
